The tile's crop change history lives in two loose strings: changed_crops holds crop codes joined by commas, and changed_times holds a number. Every caller has to split, trim and parse these by hand. A missing history throws, blank or padded entries slip through, and a bad counter breaks arithmetic. The data class should be able to hand back the history as a clean list of codes and the counter as a number. It should also accept them back in that form, and record one crop change in a single step. The stored JSON must stay exactly as it is.

Today the class treats changed_crops and changed_times as opaque strings. The field comment says so directly: nothing imposes any structure on their content. The class header repeats the point, saying nothing validates or converts values and the caller parses them. Yet both strings clearly have structure. The grid adapter calls getChanged_crops().split(",") to get a list of crop codes, and it reads getChanged_times() separately. So the format is a comma-joined list of codes plus a counter kept as text, and the knowledge of that format lives outside the class that owns the data.

That arrangement has concrete weak spots. If changed_crops is null, which Gson leaves it as when the key is absent and which the implicit constructor leaves it as for a fresh instance, then split throws a NullPointerException. Take a value like "C01, C02,,C03". A raw split(",") gives four entries: "C01", " C02", "", and "C03". The leading space and the empty element will not equal any crop code in a comparison. An empty string splits into a single empty entry instead of nothing. For changed_times, any caller that wants to count has to call Integer.parseInt and decide on its own what a blank or malformed value means.

I want the data class to own this format. It should read the history as a list and read the counter as an int. It should write both back in the same stored shape, and offer one operation that records a crop change. None of this may change what Gson writes or reads. The server and any saved tiles rely on changed_crops staying a comma-joined string and changed_times staying a string. The raw getters and setters keep their names and behaviour, so the adapter's current calls keep compiling and returning exactly what they return now.

For the separator I add a private static final constant holding ",". It is static, and Gson's default exclusion skips static fields, so the constant never shows up as a JSON key or gets filled from one. That matters here because the class relies on default Gson field handling for everything except crop_name.

The list reader splits on the separator, trims each piece and drops pieces that end up blank. A null field gives an empty list. The result is wrapped read-only, so nobody assumes that changing the list changes the field. With "C01, C02,,C03" the new reader gives C01, C02, C03. With null or "" it gives an empty list instead of a crash or a single empty code. Order and duplicates are kept, because this is a history and I do not want to guess whether a repeated code is meaningful.

The list writer does the reverse. It skips null and blank entries, trims the rest, and joins them with the separator. A null list stores null, so a caller can still clear the field. An empty list stores "", which the reader turns back into an empty list. One case would corrupt the format silently: a code that itself contains a comma would come back as two codes. The writer therefore rejects such a code with an IllegalArgumentException rather than storing it. I build the joined string with a StringBuilder rather than String.join. That keeps to plain long-standing library calls and avoids depending on a newer platform level.

On top of those I add a membership check and an append. The membership check trims its argument and returns false for null, because a caller asking about a crop that is not there should get a plain no. The append reads the current list, adds the code and writes the list back. One consequence is worth stating in the comment. Appending normalises the whole stored string, trimming spaces and dropping blank entries, so "C01, C02,,C03" becomes "C01,C02,C03,C04" after appending C04. The adapter's raw split only gets cleaner codes from that difference, so I think it is an acceptable side effect.

For the counter I add an int reader and an int writer. The reader returns 0 for null, blank or unparseable text. It surrounds the value with trim before parsing, so " 2 " reads as 2. I considered throwing on malformed text, but the field comes straight from the server or local storage and nothing upstream validates it. A tile that cannot render because its counter is garbage is worse than one that shows zero changes. The writer stores String.valueOf(count), so a value written and read back round-trips exactly.

The combined operation appends a crop code to the history and raises the counter by one. Callers that record a change will no longer update one field and forget the other. It rejects a null or blank code with an IllegalArgumentException, because incrementing the counter without a matching history entry is exactly the drift I want to prevent. It deliberately does not touch crop_code. The adapter compares the selected crop against getCrop_code() and probably assigns the new code itself, and I do not want to guess whether the history should hold the old code or the new one at that moment. The caller decides what it records.

Some examples with their values. With changed_crops "C01,C02,C03" and changed_times "2", recording "C04" leaves changed_crops "C01,C02,C03,C04" and changed_times "3". With changed_crops null and changed_times null, recording "C04" gives "C04" and "1". With changed_times "abc", the counter reads 0 and recording a change stores "1". That silently replaces the bad text, which I note in the comment so nobody is surprised.

Two comments become false and must be mended. The class header claims nothing converts values. It now needs to say that the change history has typed accessors over the same stored strings, while dates, sizes and codes are still left to the caller. The field comment on changed_crops and changed_times says nothing imposes structure. It should instead describe the comma-joined format and point at the typed accessors. The toString comment stays accurate, because toString itself does not change and still leaves out farm_name, changed_crops and offline.

The imports grow by ArrayList, Collections and List from java.util. The file imports only the Gson annotation today, so these are new edits. No other class needs to change for this to compile. The adapter can move to the new accessors later, and until then its split keeps working exactly as before.

Tests should pin down a few things. A null, empty, padded or gappy changed_crops gives the trimmed non-blank codes in stored order. Writing a list and reading it back yields the same codes, and a code containing a comma is rejected. The counter reads 0 for null, blank and non-numeric text, and reads a padded number correctly. Recording a change on a fresh instance gives "C04" and "1". A raw getChanged_crops() after the typed writer still returns a comma-joined string. Serialising an instance with Gson must produce no key for the separator constant, and the same keys as before for every field.

@@ -1,14 +1,26 @@
 /*
  * Holds one crop tile's farm and crop data as plain mutable fields, filled by Gson or by setters.
  * Only cropName has an explicit JSON key, crop_name. The other fields take their keys from the
- * Gson instance's field naming policy, which by default is the field name itself. Nothing
- * validates or converts values, so dates, sizes and codes stay strings for the caller to parse.
+ * Gson instance's field naming policy, which by default is the field name itself. Dates, sizes
+ * and codes stay strings for the caller to parse. The crop change history (changed_crops and
+ * changed_times) is also stored as strings, but has typed accessors that read and write the
+ * same stored format, so the JSON shape does not change.
  */
 package com.bridalin.Infosets;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class CropDocTileItemInfoset {
+
+    /**
+     * Separator between crop codes inside changed_crops. Static, so Gson neither writes nor
+     * reads it.
+     */
+    private static final String CHANGED_CROPS_SEPARATOR = ",";
 
     /**
      * id is package-private, so other classes in com.bridalin.Infosets can read or write it
@@ -32,8 +44,9 @@
     @SerializedName("crop_name")
     private String cropName;
     /**
-     * changed_crops and changed_times are plain strings; nothing here imposes any structure on
-     * their content.
+     * changed_crops holds crop codes joined by CHANGED_CROPS_SEPARATOR, and changed_times holds
+     * a decimal count. Both stay strings for Gson; getChangedCropList, getChangedTimesCount and
+     * the related methods read and write them in that format.
      */
     private String changed_crops;
     private String changed_times;
@@ -52,12 +65,115 @@
         this.changed_crops = changed_crops;
     }
 
+    /**
+     * Returns the crop codes in changed_crops in stored order, each trimmed, with blank entries
+     * skipped. A null or blank changed_crops gives an empty list. The list is read-only.
+     */
+    public List<String> getChangedCropList() {
+        List<String> crops = new ArrayList<String>();
+        if (changed_crops == null) {
+            return Collections.unmodifiableList(crops);
+        }
+        for (String part : changed_crops.split(CHANGED_CROPS_SEPARATOR)) {
+            String code = part.trim();
+            if (code.length() > 0) {
+                crops.add(code);
+            }
+        }
+        return Collections.unmodifiableList(crops);
+    }
+
+    /**
+     * Stores the given codes in changed_crops, trimmed and joined by CHANGED_CROPS_SEPARATOR.
+     * Null and blank codes are skipped; a null list stores null and an empty list stores "".
+     * A code containing the separator is rejected, since it could not be read back as one code.
+     */
+    public void setChangedCropList(List<String> crops) {
+        if (crops == null) {
+            this.changed_crops = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String crop : crops) {
+            if (crop == null) {
+                continue;
+            }
+            String code = crop.trim();
+            if (code.length() == 0) {
+                continue;
+            }
+            if (code.contains(CHANGED_CROPS_SEPARATOR)) {
+                throw new IllegalArgumentException("Crop code must not contain '"
+                        + CHANGED_CROPS_SEPARATOR + "': " + code);
+            }
+            if (builder.length() > 0) {
+                builder.append(CHANGED_CROPS_SEPARATOR);
+            }
+            builder.append(code);
+        }
+        this.changed_crops = builder.toString();
+    }
+
+    /**
+     * Tells whether the trimmed crop code appears in changed_crops. A null code gives false.
+     */
+    public boolean hasChangedCrop(String cropCode) {
+        if (cropCode == null) {
+            return false;
+        }
+        return getChangedCropList().contains(cropCode.trim());
+    }
+
+    /**
+     * Appends a crop code to changed_crops. The stored string is rewritten in normalised form,
+     * so padding and blank entries already in it are dropped.
+     */
+    public void addChangedCrop(String cropCode) {
+        List<String> crops = new ArrayList<String>(getChangedCropList());
+        crops.add(cropCode);
+        setChangedCropList(crops);
+    }
+
     public String getChanged_times() {
         return changed_times;
     }
 
     public void setChanged_times(String changed_times) {
         this.changed_times = changed_times;
+    }
+
+    /**
+     * Returns changed_times as an int. Null, blank or unparseable text gives 0.
+     */
+    public int getChangedTimesCount() {
+        if (changed_times == null) {
+            return 0;
+        }
+        String value = changed_times.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public void setChangedTimesCount(int count) {
+        this.changed_times = String.valueOf(count);
+    }
+
+    /**
+     * Records one crop change: appends the code to changed_crops and raises changed_times by one.
+     * An unparseable changed_times counts as 0 and is replaced. crop_code is left untouched.
+     */
+    public void recordCropChange(String cropCode) {
+        if (cropCode == null || cropCode.trim().length() == 0) {
+            throw new IllegalArgumentException("Crop code must not be blank");
+        }
+        addChangedCrop(cropCode);
+        setChangedTimesCount(getChangedTimesCount() + 1);
     }
 
     public String getIrrigation_type_name() {
